While setting the seats of a scenario, the host only sees one number per role and the grand total on the Continue button. Nothing shows which side a role plays for or how many seats each side holds, although Continue can refuse the counts because a side has nobody seated. The host has to add up the sides in their head. Show the seats of each side next to the Continue button, kept current as counts change and including a side with no seats, and make it recognisable in the list which roles count towards which side.

The screen computes a single aggregate, `total`, as the sum of `state.roleCounts.values`, and the only place in the bottom bar that uses it is the Continue label. Each role row shows `role.title` in `titleMedium` with no colour of its own, so a mafia role and a citizen role look the same. The data for something better is already there, because every role carries a `side`, and the error branch for `InvalidFactions` reads it.

That branch is also the reason the gap matters. `InvalidFactions` is a statement about sides, and the branch picks between the missing-mafia and missing-citizen texts by checking whether any role with `side == 2` has a count above zero. So the host is judged on a quantity the screen never displays. In a role game the ratio between the sides is also the main thing a host tunes, and a grand total says nothing about it.

Take a scenario with a godfather at 1, a plain mafia role at 2, a doctor at 1 and a citizen role at 6, where the first two have side 2 and the others share another side. Today the button receives a total of 10, and the split of 3 against 7 has to be worked out by hand. With the new lines the bottom bar shows a strip with a segment reading 3 and a segment reading 7, with widths in that proportion, and the button still receives 10.

Now let the host lower both mafia roles to 0. Today the button receives 7 and nothing else in the bottom bar hints at a problem before Continue is pressed. With the new lines the mafia segment stays in the strip and reads 0 beside the 7, so the gap is plain in advance. If the check then returns `InvalidFactions`, the text is still the missing-mafia one, because the seats of side 2 come to 0.

I group `state.roles` by `side` and compute one `SideSeats` per group, which holds the seats together with the colour and the matching content colour. `groupBy` keeps the order in which the roles first name each side, so segments do not jump around while counts change. A role with no entry in `roleCounts` contributes nothing, which agrees with the `?: 0` that the present mafia check applies to the same lookup.

For the colours I stay inside the Material scheme. Mafia always gets `error` with `onError`, the first other side gets `primary`, and any further side gets `tertiary`. I only rely on 2 meaning mafia, since that is the one side number the code ties to a meaning, and it now has the name `MAFIA_SIDE`. If a scenario ever had more than two sides besides mafia, the later ones would share `tertiary`. They would still have separate segments with a gap between them, so their numbers stay correct, though their titles would look alike in the list.

I considered splitting the list into sections with a heading and a subtotal for each side. That would reorder roles whenever the sides are interleaved, and the subtotals would scroll away in a long list. It would also need a word for every side, and the strings used around the faction check are complete error sentences rather than side names. Tinting the title leaves the list order alone and lets the role names act as the legend: a red godfather explains the red segment. The cost is that the link rests on colour, so proper side names would be a sensible later addition once such strings exist.

The strip belongs in the bottom bar because that is where the decision is made and because the bar stays put while the list scrolls. The button therefore moves into a `Column` that takes over the 16 dp padding, and the button keeps `fillMaxWidth` and its `scenario_counts_continue_button` tag. Its click handler still calls `continueToDeal` and then passes on `readyDraft` if there is one. The bar grows by the height of the strip plus 8 dp of spacing, so the list gets slightly less room.

The empty side needs care in the layout. `Modifier.weight` rejects a value that is not above zero, so passing the seats straight through would crash as soon as a side reached 0. Filtering such sides out would avoid the crash but hide exactly the case the host should notice. Instead, a side with seats gets a weight equal to its seats, and an empty side gets no weight and is only as wide as its padded 0. The row measures that one first and divides the rest among the weighted segments. When there are no roles at all, the strip simply has no children.

The error branch can now use the same figure as the strip: `sides[MAFIA_SIDE]?.seats ?: 0` compared with 0. For counts that never go below zero, this gives the same answer as the present `none` check, because a sum of such counts is 0 only when each of them is 0. It also covers a scenario without any mafia role, where the map has no entry and the fallback is 0. Having one source for both means the message and the strip cannot disagree.

There is one subtlety in the rows. The lazy list content reads `state` itself, while `sides` is computed in the surrounding composition, so I do not want a row to depend on the map always having a matching entry. The title uses `sides[role.side]?.color ?: Color.Unspecified`, and an unspecified colour makes `Text` fall back to its normal content colour. The worst outcome is an untinted title rather than an exception.

A UI test should start from the counts above and check that the node tagged `scenario_counts_side_balance` contains 3 and 7. It should then press a mafia role's increment button and expect 4 and 7, and lower the mafia roles to 0 and expect a 0 that is still displayed. A case with every count at 0 is worth having too, since no segment has a weight there. Finally, the faction message should be pinned for both outcomes, mafia missing and mafia present, because its condition is now expressed differently.

@@ -1,5 +1,8 @@
 package ir.dallevio.mafia.presentation.scenario
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.scenario2.ScenarioRolesStatus
 import app.scenario2.ScenarioRolesViewModel
@@ -40,9 +45,16 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/** The side the mafia roles belong to. */
+private const val MAFIA_SIDE = 2
+
+/** The seats all roles of one side take together, and the colours that mark the side. */
+private class SideSeats(val seats: Int, val color: Color, val onColor: Color)
+
 /**
  * The seats of each role of the picked scenario, starting from its default counts. Continue checks
- * the counts and hands on the draft they give, or shows why they cannot be dealt.
+ * the counts and hands on the draft they give, or shows why they cannot be dealt. The seats of each
+ * side stand above Continue, in the colour that its roles have in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +66,18 @@
 ) {
     val state by viewModel.stateFlow.collectAsState()
     val total = state.roleCounts.values.sum()
+    val scheme = MaterialTheme.colorScheme
+    val rolesBySide = state.roles.groupBy { it.side }
+    // Mafia always has the same colour, the other sides take theirs in the order the roles name them.
+    val otherSides = rolesBySide.keys.filter { it != MAFIA_SIDE }
+    val sides = rolesBySide.mapValues { (side, roles) ->
+        val seats = roles.mapNotNull { state.roleCounts[it.id] }.sum()
+        when (otherSides.indexOf(side)) {
+            -1 -> SideSeats(seats, scheme.error, scheme.onError)
+            0 -> SideSeats(seats, scheme.primary, scheme.onPrimary)
+            else -> SideSeats(seats, scheme.tertiary, scheme.onTertiary)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,15 +95,18 @@
             )
         },
         bottomBar = {
-            Button(
-                onClick = {
-                    viewModel.continueToDeal()
-                    viewModel.stateFlow.value.readyDraft?.let(onContinue)
-                },
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("scenario_counts_continue_button"),
-            ) {
-                Text(stringResource(Res.string.scenario_counts_continue, total))
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SideBalance(sides.values)
+                Button(
+                    onClick = {
+                        viewModel.continueToDeal()
+                        viewModel.stateFlow.value.readyDraft?.let(onContinue)
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("scenario_counts_continue_button"),
+                ) {
+                    Text(stringResource(Res.string.scenario_counts_continue, total))
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+                }
             }
         },
     ) { padding ->
@@ -92,7 +119,7 @@
                         ScenarioRolesStatus.MinSeats -> stringResource(Res.string.scenario_counts_min_seats, ScenarioRolesViewModel.MIN_SEATS)
                         // The faction check fails on a side with no seated role: mafia is named first.
                         ScenarioRolesStatus.InvalidFactions ->
-                            if (state.roles.none { it.side == 2 && (state.roleCounts[it.id] ?: 0) > 0 }) stringResource(Res.string.roles_error_missing_mafia)
+                            if ((sides[MAFIA_SIDE]?.seats ?: 0) == 0) stringResource(Res.string.roles_error_missing_mafia)
                             else stringResource(Res.string.roles_error_missing_citizen)
                     }
                     Text(text, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp))
@@ -100,7 +127,12 @@
             }
             items(state.roles) { role ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(role.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        role.title,
+                        color = sides[role.side]?.color ?: Color.Unspecified,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     IconButton(onClick = { viewModel.decrementCount(role) }, modifier = Modifier.testTag("scenario_count_decrement_${role.id}")) {
                         Icon(Icons.Filled.Remove, contentDescription = null)
                     }
@@ -113,3 +145,25 @@
         }
     }
 }
+
+/** A strip with one segment per side, as wide as its share of the seats and showing their number. */
+@Composable
+private fun SideBalance(sides: Collection<SideSeats>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("scenario_counts_side_balance"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        sides.forEach { side ->
+            // A weight must be above zero, so an empty side is only as wide as its number.
+            val width = if (side.seats > 0) Modifier.weight(side.seats.toFloat()) else Modifier
+            Text(
+                side.seats.toString(),
+                color = side.onColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = width.background(side.color).padding(4.dp),
+            )
+        }
+    }
+}
